The launcher lookup hands back the activity's android:name exactly as the manifest spells it. Manifests very often write it relative to the package, as ".MainActivity" or just "MainActivity". Code that generates or references the launcher class then gets a name that is not a real class name, and each caller has to rebuild the full name itself.

I want a way to ask for the launcher activity's fully qualified class name, resolved against the manifest's package the way the Android build tools resolve it. The existing lookup should keep returning the raw attribute, unchanged.

Today getAndroidMainActivity parses the manifest, walks every activity element and returns the namespaced android:name of the first one that has both the MAIN action and the LAUNCHER category. It returns that attribute verbatim. getPackageName is separate: it parses the file again and returns the root element's package attribute, or an empty string when the attribute is missing. Neither method joins the two values.

Android allows android:name to be relative. A leading dot means the name is appended to the package. A name with no dot at all is also treated by the build tools as a simple class name inside the package.

Take a manifest whose package is "com.example.app" and whose launcher activity is declared as ".MainActivity". Today getAndroidMainActivity returns ".MainActivity". If it is declared as "MainActivity", the result is "MainActivity". Neither string names a loadable class. A caller that needs the real class, such as the init-code task that already asks this helper for both the launcher and the package, has to know the resolution rules and apply them itself.

I don't want to change what getAndroidMainActivity returns. A caller relies on it today, and turning ".MainActivity" into a qualified name would silently change output that may already be handled downstream. Instead I'm adding a separate public lookup, getAndroidMainActivityClassName, that returns the resolved name. It returns null in exactly the cases where getAndroidMainActivity returns null.

The obvious way to build it would be to call getPackageName and getAndroidMainActivity one after the other. That parses the same file twice, and the header comment already admits that each lookup parses the file anew. For a method whose whole point is combining the two values, a single parse is cleaner. So I'm splitting the bodies into private helpers that take a Document. packageOf reads the package attribute and mainActivityOf does the activity search. The two public file-based methods become thin wrappers around read plus these helpers. The new method reads once and feeds the same Document to both.

The search loop itself moves unchanged into mainActivityOf. It keeps the document-order rule and the behaviour where action and category may sit in different intent filters of one activity. So the existing results do not shift.

Resolution lives in a private resolveClassName with three rules. A name starting with "." gets the package prepended directly. A name containing no "." gets the package, a dot and the name. Anything else is taken as already qualified and returned as is. With package "com.example.app", the examples give:
- ".MainActivity" becomes "com.example.app.MainActivity".
- "MainActivity" also becomes "com.example.app.MainActivity".
- "com.other.Launcher" stays "com.other.Launcher".

Two edge cases need a decision. First, getAttributeNS returns an empty string when the matching activity has no android:name. Blindly applying the no-dot rule would produce "com.example.app.", which looks like a class name but is not one. Second, getPackageName yields an empty string when the manifest lacks a package attribute, which is common in newer projects where the namespace comes from the build file. In that case there is nothing to resolve against, and turning ".MainActivity" into "MainActivity" would only be a guess. In both cases resolveClassName returns the name untouched, so the caller sees the same raw value getAndroidMainActivity would give. Parse failures still surface as IllegalStateException from read, and the DOCTYPE refusal in parse is untouched.

The header comment claims every lookup parses the file anew, which stops being true for the new method, so I'm rewording it to name the single-parse exception. The javadoc of getAndroidMainActivity now says the name is returned as written and may be relative. The new method gets its own javadoc stating the resolution and the null case.

A test should pin down these inputs:
- The three name shapes above against a known package.
- An activity without android:name, which should give back the empty string.
- A manifest without a package attribute and a relative launcher, which should give back the relative name unchanged.
- A manifest with no launcher, which should give null.
- getAndroidMainActivity and getPackageName on the same files, which should keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Helpers over an AndroidManifest.xml. parse builds a namespace-aware DOM and refuses DOCTYPEs,
  * read wraps its checked exceptions in IllegalStateException, and the lookups read the package or
  * search activities for the launcher intent filter, matching android: attributes by namespace URI.
- * Each lookup parses the file anew.
+ * getAndroidMainActivityClassName resolves a relative launcher name against the package from a
+ * single parse; the other lookups each parse the file anew.
  */
 package com.alipay.mpaas.easy.config.utils;
 
@@ -52,16 +53,38 @@
      * The manifest element's package attribute.
      */
     public static String getPackageName(File manifest) {
+        return packageOf(read(manifest));
+    }
+
+    private static String packageOf(Document document) {
         // An empty string, not null, when the attribute is missing.
-        return read(manifest).getDocumentElement().getAttribute("package");
+        return document.getDocumentElement().getAttribute("package");
     }
 
     /**
      * The android:name of the activity whose intent filter has the MAIN action and the LAUNCHER
-     * category, or null when there is none.
+     * category, or null when there is none. The name is returned as written, so it may be relative
+     * to the package.
      */
     public static String getAndroidMainActivity(File manifest) {
-        NodeList activities = read(manifest).getElementsByTagName("activity");
+        return mainActivityOf(read(manifest));
+    }
+
+    /**
+     * The fully qualified class name of the launcher activity, with a relative android:name
+     * resolved against the manifest's package, or null when there is no launcher activity.
+     */
+    public static String getAndroidMainActivityClassName(File manifest) {
+        Document document = read(manifest);
+        String name = mainActivityOf(document);
+        if (name == null) {
+            return null;
+        }
+        return resolveClassName(packageOf(document), name);
+    }
+
+    private static String mainActivityOf(Document document) {
+        NodeList activities = document.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             // Both names are searched anywhere under the activity, so an action and a category in
@@ -84,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * Resolves an android:name the way the build tools do: a leading dot, or no dot at all, means
+     * the name is relative to the package.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        // Without a name or a package there is nothing to resolve against.
+        if (name.isEmpty() || packageName.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
